The dialer's keypad and its two lists carry the same wiring many times over. Each of the twelve keys has its own hand-written click handler that differs from the others by a single character. The favorites grid and the contact search list each have their own copy of the "scrolling hides the dialpad" rule. This makes the screen hard to read, and a change to either behaviour has to be repeated by hand with a real risk of one copy drifting. Each behaviour should be stated once, with taps and scrolling behaving exactly as they do today.

Today setupKeypad attaches twelve anonymous View.OnClickListener instances: one each to dialKey0 through dialKey9, dialKeyStar and dialKeyHash. Every body does the same two things. It appends a fixed one-character string to the static dialedNumber, then calls updateNumberDisplay. The only difference between them is the literal: "0", "1" and so on, up to "*" and "#". Most of them also carry a stray blank line inside onClick that the "9" handler lacks. That inconsistency is itself a sign the block was produced by copy and paste.

The scroll handling repeats in the same way. setupFavorites adds a RecyclerView.OnScrollListener to favoritesList, and setupSearch adds another to searchResults. Both overrides of onScrollStateChanged check newState against RecyclerView.SCROLL_STATE_IDLE. On any non-idle state they set dialpadHidden to true, make dialpadLayout GONE and reset dialerIcon to ic_header_dialer, then call super. Both also override onScrolled only to call super, which adds nothing.

The risk is concrete. If someone later decides the scroll rule should also hide addContactLayout, or that a key press should give feedback before appending, there are two or twelve places to touch, and nothing ties them together. The setupSearch javadoc already promises "the same hide-on-scroll rule". At the moment that promise is kept only by two copies happening to match.

For the keypad, I want a small private method that takes the key view and the character it should append, and installs the listener. The character parameter is final so the anonymous class can capture it. The file already marks captured locals final elsewhere, as with header in FavoritesLoadTask, so this matches its style. setupKeypad then becomes twelve one-line calls, in the same order as today: 0 to 9, then star, then hash. Order of registration has no visible effect anyway, since each key gets exactly one listener.

I consider looping over an array of keys paired with a string like "0123456789*#". That is shorter still, but it couples the meaning of each key to its index in two parallel sequences. A reader has to count to check that dialKeyStar lines up with "*". Twelve explicit calls, each naming the key and its character side by side, stay obvious and cost only a few lines more.

For scrolling, I want one private factory method that returns a new OnScrollListener with the shared onScrollStateChanged body. Both lists call it when they register. The file already spends the comment "Any drag or fling hides the dialpad at once, without animation, so the list gets the space" on the favorites copy. That comment stays where it is, and the factory's javadoc states the rule for both lists.

A single shared listener instance stored in a field would also work here, because the listener keeps no state of its own. It reads dialpadLayout and dialerIcon through the fragment at call time. Still, handing each RecyclerView its own instance removes any worry about one list removing it or about a future per-list field, and it costs nothing. So the method returns a fresh listener on each call.

The onScrolled overrides are dropped. They only delegate to super, so the default implementation already does exactly this. Nothing observable changes by leaving them out.

The outcomes stay the same. Tapping 5, 5 and # today runs the 5 handler twice and the # handler once, and leaves dialedNumber as "55#". Each tap calls updateNumberDisplay, and the last one puts "55#" in numberInput, hides swipeRefresh and shows searchResults. With the helper, the three taps run two instances of one handler, capturing "5" and "#", and the result is the same "55#" through the same calls. Similarly, starting a drag on favoritesList moves newState from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. The current favorites listener then sets dialpadHidden to true, hides dialpadLayout and shows the dialer icon. The factory-built listener takes the same branch for the same state. A return to idle does nothing in either version.

The cancel key needs attention too. cancelButton's click and long-press handlers in setupKeypad are not duplicates of the digit handlers: one calls deleteDigit, the other clears the number. They stay exactly as written. The helper is only for keys that append, so nothing tempts me to fold the cancel key into it.

Initialization order still matters. bindViews calls setupSearch, then setupKeypad, then setupFavorites. The keys are found before any of these, and the scroll factory reads dialpadLayout and dialerIcon only when a scroll event arrives, by which point bindViews has assigned both. Nothing about when these fields are first read changes. The listeners are still installed in the same methods at the same moments.

Nothing outside the fragment is affected. bindDialKey and the scroll factory are private. setupKeypad, updateNumberDisplay and deleteDigit keep their public signatures, and dialedNumber remains the public static field that the keys write to. The javadoc on the key fields, saying setupKeypad "gives each one a listener that appends its own character", stays true word for word. So does the setupKeypad javadoc's "55#" example.

A test should tap each of the twelve keys once on a fresh fragment with dialedNumber reset. It should check that the result is "0123456789*#" in that order and that numberInput shows the same text. That pins down that every key still maps to its own character, which a mis-paired call would break. A second check should start a drag on favoritesList and then on searchResults with the dialpad showing. Each time, dialpadLayout should end up GONE and the call button should go back to revealing the dialpad on its next tap.

@@ -383,26 +383,26 @@
         favoritesList.setAdapter(favoritesAdapter);
         // Any drag or fling hides the dialpad at once, without animation, so the list gets the
         // space.
-        favoritesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        favoritesList.addOnScrollListener(createDialpadHidingScrollListener());
+    }
+
+    /**
+     * Builds the scroll listener shared by the favorites grid and the search list: any drag or
+     * fling hides the dialpad at once, without animation, and restores the dialer icon. Each list
+     * gets its own instance.
+     */
+    private RecyclerView.OnScrollListener createDialpadHidingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     dialpadHidden = true;
                     dialpadLayout.setVisibility(View.GONE);
                     dialerIcon.setImageResource(R.drawable.ic_header_dialer);
-
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -429,24 +429,7 @@
     private void setupSearch(View view) {
         searchResults = view.findViewById(R.id.search_contact_recyclerview);
         searchResults.setLayoutManager(new LinearLayoutManager(mainActivity));
-        searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    dialpadHidden = true;
-                    dialpadLayout.setVisibility(View.GONE);
-                    dialerIcon.setImageResource(R.drawable.ic_header_dialer);
-
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        searchResults.addOnScrollListener(createDialpadHidingScrollListener());
         System.out.println(">>>> loading start....");
         ContactLoadTask task = new ContactLoadTask();
         task.execute();
@@ -460,101 +443,18 @@
      */
     public void setupKeypad() {
 
-        dialKey0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "0";
-                updateNumberDisplay();
-            }
-        });
-        dialKey1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "1";
-                updateNumberDisplay();
-            }
-        });
-        dialKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "2";
-                updateNumberDisplay();
-            }
-        });
-        dialKey3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "3";
-                updateNumberDisplay();
-            }
-        });
-        dialKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "4";
-                updateNumberDisplay();
-            }
-        });
-        dialKey5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "5";
-                updateNumberDisplay();
-            }
-        });
-        dialKey6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "6";
-                updateNumberDisplay();
-            }
-        });
-        dialKey7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "7";
-                updateNumberDisplay();
-            }
-        });
-        dialKey8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "8";
-                updateNumberDisplay();
-            }
-        });
-        dialKey9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialedNumber += "9";
-                updateNumberDisplay();
-            }
-        });
-        dialKeyStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "*";
-                updateNumberDisplay();
-            }
-        });
-        dialKeyHash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialedNumber += "#";
-                updateNumberDisplay();
-            }
-        });
+        bindDialKey(dialKey0, "0");
+        bindDialKey(dialKey1, "1");
+        bindDialKey(dialKey2, "2");
+        bindDialKey(dialKey3, "3");
+        bindDialKey(dialKey4, "4");
+        bindDialKey(dialKey5, "5");
+        bindDialKey(dialKey6, "6");
+        bindDialKey(dialKey7, "7");
+        bindDialKey(dialKey8, "8");
+        bindDialKey(dialKey9, "9");
+        bindDialKey(dialKeyStar, "*");
+        bindDialKey(dialKeyHash, "#");
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +477,19 @@
                 }
                 updateNumberDisplay();
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a keypad key append its own character to dialedNumber and refresh the display.
+     */
+    private void bindDialKey(RelativeLayout key, final String character) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialedNumber += character;
+                updateNumberDisplay();
             }
         });
     }
